On the drafts screen, tapping a row's delete control removes the draft from storage straight away. A stray tap while delete mode is on destroys a draft the user may have spent time writing, and nothing can bring it back. Each delete should first ask the user to confirm, and nothing should be removed unless they agree. The question should not quietly vanish if the screen is rotated while it is open. Delete mode should also still be on after a rotation, so the list matches the question being asked.

Today the per-row listener, onDelClickListener, reads the draft's key from the button's view tag, logs it, and passes it straight to Tools.deleteDraft. It then calls getDraftList to reload. Nothing sits between the tap and the removal from preferences, and the screen offers no way to undo it. Delete mode is switched on with the edit button, and while it is on every row shows its delete control. A user scrolling through drafts in that mode can easily hit one by accident. That is the weakness I want to fix: removing saved user content should take an explicit second step.

The change keeps the tap from deleting anything. The listener still reads the key from the tag and logs it, but then it opens a confirmation dialog. Only the dialog's positive button performs the old work: Tools.deleteDraft with that key, then getDraftList. I move that work into a small private method that keeps the listener's logging style, a Tools.writeLog line plus printStackTrace. The file wraps each of its click listener bodies that way, and the work now runs inside a dialog callback rather than the original try block.

I use AlertDialog.Builder, which needs the AlertDialog and DialogInterface imports. The buttons use android.R.string.ok and android.R.string.cancel, so they come from the platform and I add no resources. The title and message are plain Chinese literals. The file already passes a Chinese literal to MobileProbe, and I cannot rely on string resources that may not exist in the project.

A dialog brings lifecycle concerns with it. If the user rotates the device while it is open, the activity is recreated. A dialog made with AlertDialog.Builder and shown directly, not through onCreateDialog, is not restored by the system, and its window leaks from the old activity. So I keep the key of the draft waiting for confirmation in a field, mPendingDelKey, and save it in onSaveInstanceState. In onCreate, after init, I read it back and show the dialog again if it is there. onDestroy dismisses any dialog still showing and drops the reference. onSaveInstanceState runs before onDestroy, so the key is already stored when that dismissal happens.

mPendingDelKey is set when the dialog opens. I clear it in the positive button, the negative button and an OnCancelListener, which covers the back key and a touch outside. I deliberately do not clear it in a dismiss listener. The dismissal in onDestroy would fire that listener, and although the key would already be saved by then, the rule is clearer when only the user's own answers end a pending delete.

Rotation raises a second problem. delVisible is a plain field, and its javadoc says it is copied into each new adapter. After a recreate it goes back to false, so the restored dialog would appear over a list whose delete controls have vanished. I save delVisible alongside the key and restore it in onCreate. onResume calls getDraftList after onCreate, so the first adapter after a rotation already gets the restored value. That needs no change to the loading code. I update the delVisible javadoc to say the flag is kept with the instance state. The file header also says the per-row delete listener triggers a fresh load, which stops being true, so I reword it: the reload now follows a confirmed delete.

I considered a different approach: delete at once and offer undo. It would need a way to write a DraftVo back into preferences, and the file only ever calls Tools.readDraft and Tools.deleteDraft for drafts. I do not want to guess at a save method's signature, and a confirmation protects the data without new storage calls.

I also considered confirming only once per batch, as a single question when leaving delete mode. But deletion happens per row, immediately, through the key tag, so a per-row question fits the existing flow without collecting keys for later.

Take one example. Delete mode is on and the user taps the control on a row whose tag is "k1". Today, Tools.deleteDraft(mPreferences, "k1") runs immediately, getDraftList bumps mLoadSeq, and the row disappears when message 8 or 18 arrives. With the change, mPendingDelKey becomes "k1" and the dialog shows, but preferences are untouched. Cancel or back leaves "k1" stored and sets mPendingDelKey back to null. OK deletes "k1" and reloads exactly as the listener used to.

A second example is a rotation while the "k1" dialog is open in delete mode. Today no dialog exists to lose, but delVisible silently becomes false after the rotation. With the change, the bundle holds "k1" and true. onCreate restores delVisible to true and reopens the dialog for "k1". onResume then reloads the list with the delete controls showing.

There are a few edge cases. If the tag is null, v.getTag().toString() still throws inside the listener's try, the NullPointerException branch still catches it, and no dialog opens. That matches today, where nothing was deleted either. If a second delete is tapped while a dialog is up, which the modal dialog should prevent but a fast double tap might not, showDelConfirm dismisses the old dialog before showing the new one. The pending key then belongs to the latest tap, and no stale dialog stays behind holding a different key. A restored key might point at a draft that no longer exists. Confirming then calls Tools.deleteDraft for a missing key, which is probably a no-op, but that still needs to be checked in Tools.

mContext is assigned in onCreate before init, so the builder has a valid context when showDelConfirm is called from the restore path. Showing a dialog from onCreate is allowed, because the window is attached once the activity resumes.

Callers are unaffected. Another screen opens this activity with a plain intent and no extras, and the Robolectric test builds it through setup(), which passes a null bundle to onCreate. The null check skips the restore block, so the screen starts exactly as before, with delVisible false and no dialog. No public or package-visible name changes. onDelClickListener keeps its name and type, and the adapter still receives it through setOnDelClickListener. The load sequence handling, the handler cases, onItemClick and the notification stay untouched.

A test should pin down several things. First, clicking a row's delete control no longer removes the draft from preferences on its own. Then, after the dialog's positive button is clicked, the draft is gone and a reload happens. Clicking the negative button, or cancelling, must leave the draft stored. A recreate with a bundle holding a pending key and delVisible true should reopen a dialog and keep delete mode on. A plain setup() should show no dialog at all.

@@ -1,17 +1,20 @@
 /*
- * Lists the current user's saved drafts, lets the user delete them, and reopens a chosen draft in
+ * Lists the current user's saved drafts, lets the user delete them after confirming each
+ * deletion, and reopens a chosen draft in
  * the screen that matches its type. getDraftList reads drafts on a worker thread and hands the
  * result to mHandler as message 8 (drafts found) or 18 (none), tagged with a load sequence number
- * so that only the newest load updates the list. The edit button and the per-row delete listener
+ * so that only the newest load updates the list. The edit button and a confirmed per-row delete
  * both trigger a fresh load, so the list always shows the stored state. onResume reloads the list
  * and reposts the persistent app notification each time the screen returns.
  */
 package com.zenvarex.qunawan;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -66,9 +69,17 @@
 	
 	/**
 	 * Whether rows show their delete control; it is copied into each new adapter, so toggling it
-	 * only takes effect on the next load.
+	 * only takes effect on the next load. It is kept with the instance state across a rotation.
 	 */
 	private boolean delVisible = false;
+	/**
+	 * Key of the draft whose deletion is waiting for confirmation, or null when no confirmation
+	 * is open. It is saved with the instance state so the question survives a rotation.
+	 */
+	private String mPendingDelKey = null;
+	private AlertDialog mDelDialog = null;
+	private static final String STATE_PENDING_DEL_KEY = "pendingDelKey";
+	private static final String STATE_DEL_VISIBLE = "delVisible";
 	/**
 	 * Counter for list loads; it is incremented on the UI thread, and the handler compares each
 	 * result's arg1 against it to discard stale results.
@@ -81,6 +92,12 @@
         setContentView(R.layout.draft);
         mContext = this;
         init();
+        if(savedInstanceState != null){
+        	delVisible = savedInstanceState.getBoolean(STATE_DEL_VISIBLE, false);
+        	String pendingKey = savedInstanceState.getString(STATE_PENDING_DEL_KEY);
+        	if(pendingKey != null)
+        		showDelConfirm(pendingKey);
+        }
     }
 	private  void init(){
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(DraftActivity.this);
@@ -152,6 +169,24 @@
 		MobileProbe.onPause(this, "草稿页面");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEL_VISIBLE, delVisible);
+		if(mPendingDelKey != null)
+			outState.putString(STATE_PENDING_DEL_KEY, mPendingDelKey);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here avoids a leaked window when the
+		// screen is recreated. The pending key has already been saved by then.
+		if(mDelDialog != null && mDelDialog.isShowing())
+			mDelDialog.dismiss();
+		mDelDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Created on the UI thread with the default constructor, so every case runs on the main looper
 	 * and may touch views directly.
@@ -209,8 +244,9 @@
 	};
 	
     /**
-     * Each delete button carries the draft's key as its view tag; the draft is removed from
-     * preferences, then the list is reloaded rather than edited in place.
+     * Each delete button carries the draft's key as its view tag; tapping it asks for
+     * confirmation first, and only a confirmed draft is removed from preferences, after which
+     * the list is reloaded rather than edited in place.
      */
     View.OnClickListener onDelClickListener = new View.OnClickListener(){  
         
@@ -218,8 +254,7 @@
         public void onClick(View v) {  
         	try {
         		Log.d(TAG, "onClick>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+ v.getTag().toString());
-            	Tools.deleteDraft(mPreferences, v.getTag().toString());
-            	getDraftList();
+            	showDelConfirm(v.getTag().toString());
         	} catch (NullPointerException e) {
         		e.printStackTrace();
         	} catch (Exception e) {
@@ -228,6 +263,49 @@
         	}
         }
     };
+    
+    /**
+     * Asks before removing the draft with the given key; only the positive button deletes it.
+     */
+    private void showDelConfirm(final String key){
+    	if(mDelDialog != null && mDelDialog.isShowing())
+    		mDelDialog.dismiss();
+    	mPendingDelKey = key;
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    	builder.setTitle("提示");
+    	builder.setMessage("确定要删除这条草稿吗？");
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			mPendingDelKey = null;
+    			doDeleteDraft(key);
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			mPendingDelKey = null;
+    		}
+    	});
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			mPendingDelKey = null;
+    		}
+    	});
+    	mDelDialog = builder.create();
+    	mDelDialog.show();
+    }
+    
+    private void doDeleteDraft(String key){
+    	try {
+    		Tools.deleteDraft(mPreferences, key);
+    		getDraftList();
+    	} catch (Exception e) {
+    		Tools.writeLog("\r\n>>>>>>>>>>>>>>>>Exception:" + e.getMessage());
+    		e.printStackTrace();
+    	}
+    }
     
 	@Override
 	public void onClick(View v) {
